In the trader llama renderer, the choice between the normal appearance and the modern baby appearance is made separately for the body model, the body texture, the decoration texture and the decoration model. Nothing ties the four together, so changing the rule in one spot and missing another would put a texture on a model it was not painted for. Please rework this so that each llama's appearance is decided in one place and its matching parts are kept together. What players see must stay exactly the same for adults, for children with modern baby models on or off, and for carpeted llamas.

The renderer has two complete appearances for a trader llama, but the present code never says so. It has an adult body model, a baby body model, an ordinary decoration model and a baby decoration model, plus textures for each, and it assembles the right combination by asking `modernBaby(entity)` whenever a part is needed. I count four such questions: one in `doRender` for the main model, one in `func_110775_a` for the body texture, and two in the decoration layer, for the texture to bind and for the model to draw.

All four answers agree today, because each goes through the same small predicate. The weakness is that the agreement is only a convention. The parts depend on each other: the baby texture suits the baby model, and the baby decoration texture suits the baby decoration model. If someone adds a third appearance or narrows the rule for one of these spots, the compiler has nothing to say about the other three, and the result is a wrongly mapped llama that only shows up in the game.

The ownership of the parts is scattered too. The body models are fields of the renderer, while the decoration models are fields of the inner layer, under the names `model` and `babyDecor`. To learn what a modern baby consists of, I have to read the renderer's fields, the texture method and the layer, and pair things up by eye. That pairing is the knowledge I want written down once.

So I introduce a small private holder, `Look`, with four members: the body model, the decoration model, the decoration texture and a way to get the body texture for a given llama. The renderer builds two of them in its constructor, `standardLook` and `modernBabyLook`, and a single method, `lookFor`, picks one. Every drawing step then takes its part from the look it is given, so no step can combine parts of different looks for the same answer.

The body texture is the one part that is not a fixed value, because it depends on the llama. For the standard look it has to remain whatever the parent class returns; for the modern baby it is an entry of `BABY_TEXTURES`. I store it as a `Function` from llama to texture. The alternative is an array that is null for the standard look, but then `func_110775_a` has to test for null, which brings back the very branch I am trying to get rid of. An abstract class with two subclasses would work as well, yet it is more ceremony than one varying member deserves.

The standard look needs care on one point. Its function must reach the parent's `func_110775_a` and not this class's override, since the override itself goes through the look and would call itself without end. Passing `super::func_110775_a` from the constructor binds exactly the parent implementation. The explicit `super(manager)` call has already run by then, so the reference is legal there, and the same holds for reading the inherited model field.

I also consider computing the look once in `doRender` and keeping it in a field for the texture method and the layer to read. That would save a few cheap checks, but it would make `func_110775_a` correct only while a render is under way. A call made outside that window would get the texture belonging to whichever llama was drawn last. Asking `lookFor` with the entity at hand keeps each method right by itself, and the main-model field remains the only state that is rewritten per render.

The rule itself does not move. `lookFor` returns the modern baby look only when `entity.func_70631_g_()` is true and `FFDConfig.modernBabyModels` is set, which is the same condition `modernBaby` evaluates now. The flag is still read at each call, so switching it takes effect as it does today. With `modernBaby` having no remaining purpose beyond that one decision, I fold it into `lookFor` instead of leaving a second thing that could be consulted.

Take a child with variant 5 and the flag on. At present `doRender` assigns `babyModel`, the texture method computes `Math.max(0, Math.min(3, 5))`, which is 3, and returns the gray baby texture, and the layer binds `TRADER_BABY_DECOR` and draws `babyDecor`. Afterwards `lookFor` gives `modernBabyLook`, whose body model is a `ModelBabyTraderLlama` built with 0.0F. The upper bound becomes `BABY_TEXTURES.length - 1`, which is also 3 for the four entries, so the texture is again gray, and the decoration is `TRADER_BABY_DECOR` on a `ModelBabyTraderLlama` built with 0.5F. A variant of -1 still lands on index 0, the creamy one.

Now the same child with the flag off. Today each question answers false, so it gets `adultModel`, the parent's texture, `TRADER_DECOR` and the ordinary 0.5F `ModelLlama`. With the new structure it gets `standardLook`, which holds precisely those four parts. An adult takes the same path whatever the flag says, because the child check fails first.

In the layer, the condition that decides between decoration and carpet is a separate matter and stays put: children and llamas failing `func_190717_dN` get the trader decoration, the rest fall through to the stock carpet layer. It asks whether to decorate, not which appearance to use, so folding it into the look would blur two concerns. Inside that branch I fetch the look once, bind its texture, copy the pose from the current main model and draw its decoration model with the same arguments. The pose copy still has to come before the draw, and it still reads the body model that `doRender` has put in place.

Some comments have to follow the code. The note above the layer speaks of the 0.5F models as if the layer held them, and after this the explanation of the slightly larger shell belongs with `Look`. The opening comment should introduce the idea of a look as well. The public surface does not change: the constructor still takes only the render manager, which matters because `ClientProxy` registers the renderer as `RenderTraderLlama::new`, and `doRender` keeps its signature.

A test should pin the pairings and not the internal holder. For an adult, a child with the flag on and a child with the flag off, it should check the main model's type after a render, the body texture, and the decoration texture that gets bound. Variants -1, 0, 3 and 5 on a modern baby cover both ends of the clamp. A carpeted adult should still reach the carpet layer, while a carpeted child should not. Rendering a modern baby and then an adult with the same renderer is the sequence most worth having, since it shows that the adult gets its own model back.

@@ -1,12 +1,15 @@
 /*
  * Draws trader llamas and, when the modern-baby config flag is on, swaps in a separate baby model
- * and per-variant baby texture for child llamas. The model is chosen on each render call by
- * reassigning the renderer's shared main-model field, so adults get back the model the parent
+ * and per-variant baby texture for child llamas. Each llama is given one look, which keeps the body
+ * and decoration parts that belong together. The look's body model is put into the renderer's
+ * shared main-model field on each render call, so adults get back the model the parent
  * constructor built. The stock decor layer is replaced by one layer that draws a trader decoration
  * on children and on llamas failing the func_190717_dN check, and otherwise hands off to a private
  * stock carpet layer.
  */
 package xy177.farmersfuturedelight.client.render;
+
+import java.util.function.Function;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelLlama;
@@ -38,15 +41,22 @@
             babyTexture("creamy"), babyTexture("white"), babyTexture("brown"), babyTexture("gray")
     };
 
-    private final ModelLlama adultModel;
-    private final ModelBabyTraderLlama babyModel = new ModelBabyTraderLlama(0.0F);
+    /**
+     * Look of adults, and of children while the config flag is off.
+     */
+    private final Look standardLook;
+    private final Look modernBabyLook;
 
     public RenderTraderLlama(RenderManager manager) {
         super(manager);
         // Keeps the model built by the parent constructor, because field_77045_g is overwritten
         // per render and must be restored for adults.
         ModelBase model = field_77045_g;
-        adultModel = (ModelLlama)model;
+        // The super reference skips this class's override, which itself asks the look for a texture.
+        standardLook = new Look((ModelLlama)model, new ModelLlama(0.5F),
+                TRADER_DECOR, super::func_110775_a);
+        modernBabyLook = new Look(new ModelBabyTraderLlama(0.0F), new ModelBabyTraderLlama(0.5F),
+                TRADER_BABY_DECOR, RenderTraderLlama::modernBabyTexture);
         // Drops the inherited decor layer so the replacement layer below is the only one drawing
         // decoration or carpet.
         field_177097_h.removeIf(layer -> layer instanceof LayerLlamaDecor);
@@ -60,7 +70,7 @@
     public void doRender(EntityLlama entity, double positionX, double positionY, double positionZ, float yaw, float partialTicks) {
         // The main model is shared by every llama this renderer draws, so it is set on every call
         // rather than once.
-        field_77045_g = modernBaby(entity) ? babyModel : adultModel;
+        field_77045_g = lookFor(entity).bodyModel;
         // Calls the parent method explicitly; calling this class's override would loop back into
         // doRender forever.
         super.func_76986_a(entity, positionX, positionY, positionZ, yaw, partialTicks);
@@ -68,19 +78,22 @@
 
     @Override
     protected ResourceLocation func_110775_a(EntityLlama entity) {
-        // The variant is clamped to 0..3 before indexing, so a variant of 5 uses index 3 and -1
-        // uses index 0 instead of throwing.
-        return modernBaby(entity)
-                ? BABY_TEXTURES[Math.max(0, Math.min(3, entity.func_190719_dM()))]
-                : super.func_110775_a(entity);
+        return lookFor(entity).bodyTexture.apply(entity);
+    }
+
+    private static ResourceLocation modernBabyTexture(EntityLlama entity) {
+        // The variant is clamped to the array before indexing, so a variant of 5 uses index 3 and
+        // -1 uses index 0 instead of throwing.
+        int variant = Math.max(0, Math.min(BABY_TEXTURES.length - 1, entity.func_190719_dM()));
+        return BABY_TEXTURES[variant];
     }
 
     /**
-     * True only for a child while the config flag is set; children with the flag off keep the
-     * parent model and texture.
+     * The only place that decides how a llama looks. The modern baby look is for a child while the
+     * config flag is set; children with the flag off keep the parent model and texture.
      */
-    private static boolean modernBaby(EntityLlama entity) {
-        return entity.func_70631_g_() && FFDConfig.modernBabyModels;
+    private Look lookFor(EntityLlama entity) {
+        return entity.func_70631_g_() && FFDConfig.modernBabyModels ? modernBabyLook : standardLook;
     }
 
     // Route every render entry point through doRender so the model swap applies.
@@ -90,11 +103,9 @@
     }
 
     /**
-     * Inflated 0.5F models draw the decoration as a shell slightly larger than the body.
+     * Draws the trader decoration of the llama's look, or hands off to the stock carpet layer.
      */
     private final class TraderDecorLayer implements LayerRenderer<EntityLlama> {
-        private final ModelLlama model = new ModelLlama(0.5F);
-        private final ModelBabyTraderLlama babyDecor = new ModelBabyTraderLlama(0.5F);
         private final LayerLlamaDecor carpet = new LayerLlamaDecor(RenderTraderLlama.this);
 
         @Override
@@ -103,12 +114,12 @@
             // Children always get the trader decoration, even when the second check would
             // otherwise pick the carpet path.
             if (entity.func_70631_g_() || !entity.func_190717_dN()) {
-                func_110776_a(modernBaby(entity) ? TRADER_BABY_DECOR : TRADER_DECOR);
-                ModelLlama decoration = modernBaby(entity) ? babyDecor : model;
+                Look look = lookFor(entity);
+                func_110776_a(look.decorTexture);
                 // Copies pose attributes from the current main model, which doRender has already
                 // swapped, so the shell matches the body being drawn.
-                decoration.func_178686_a(func_177087_b());
-                decoration.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                look.decorModel.func_178686_a(func_177087_b());
+                look.decorModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 // Returning here keeps the carpet layer from drawing over the trader decoration.
                 return;
             }
@@ -121,4 +132,23 @@
             return false;
         }
     }
+
+    /**
+     * Body and decoration parts that must be used together. The decoration model is an inflated
+     * 0.5F one, so it is drawn as a shell slightly larger than the body.
+     */
+    private static final class Look {
+        private final ModelLlama bodyModel;
+        private final ModelLlama decorModel;
+        private final ResourceLocation decorTexture;
+        private final Function<EntityLlama, ResourceLocation> bodyTexture;
+
+        private Look(ModelLlama bodyModel, ModelLlama decorModel, ResourceLocation decorTexture,
+                     Function<EntityLlama, ResourceLocation> bodyTexture) {
+            this.bodyModel = bodyModel;
+            this.decorModel = decorModel;
+            this.decorTexture = decorTexture;
+            this.bodyTexture = bodyTexture;
+        }
+    }
 }
